The clear test claims that clearing history asks first, but it never checks that a question is actually showing. It takes whatever dialog was opened most recently. If the second tap on clear opens nothing, that is still the first, already dismissed dialog. Its Yes button can still wipe the list, so the test passes even though the user was never asked. The test also never checks that No or Yes close the dialog. The test should fail unless each tap on clear brings up a visible confirmation, and unless each answer closes it.

The clear test stores two loans and opens history. It taps the clear menu item and then reaches the confirmation through `ShadowDialog.getLatestDialog()`, calling `findViewById(R.id.btnNo)` on it straight away. It does this a second time for `R.id.btnYes`. Besides the wait for the two rows, the only checks are the row count after No and the empty state after Yes. Nothing looks at the dialog itself.

That leaves a hole in exactly what the test's name promises. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed. Suppose the second `clickMenuItem(R.id.action_clear)` opens no dialog, for example because the item stops asking, or only asks once, or shows its dialog some other way. Then the second `getLatestDialog()` still returns the first dialog, the one No just closed. Its views still exist, and its Yes listener is probably still wired to the delete. Clicking it would clear the table, the query would deliver an empty list, and `showsNoData` would pass. So "asks first" is only half checked: the first tap must produce some dialog, or `getLatestDialog()` is null and the test breaks on a null pointer, but the second tap need not produce anything. The first half is also weak. A dialog that was dismissed as soon as it was shown would pass just as well, and so would a No button that deletes nothing but leaves the dialog on screen.

I want each tap on clear to be tied to a dialog that is showing at that moment, and each answer to close it. Holding the dialog in a local `Dialog` and asserting `isShowing()` before clicking covers the first part. The second tap is the interesting case: the first dialog has been dismissed by then, so a stale result from `getLatestDialog()` is no longer showing. The same assertion therefore catches the stale dialog without any extra bookkeeping.

One alternative the code suggests is to assert that the second dialog is a different instance from the first, using `assertNotSame`. That would tie the test to how the screen builds its dialog. A screen that keeps one dialog and shows it again is a perfectly good implementation, and that assertion would fail it for no reason. `isShowing()` checks what the user actually sees, so I use that alone. For the first tap I fold the null case into the same assertion, `ask != null && ask.isShowing()`. That way a missing dialog fails as a plain assertion rather than as a null pointer.

After No, I idle the looper once and assert the dialog is no longer showing. The existing sleep and second idle stay as they are, so a stray delete still has its chance to show up as a lost row. After Yes, the existing wait for the empty state stays in place. I then also assert the dialog has closed, since by the time the list is empty the click has long been handled. Both No and Yes presumably call `dismiss()` from their listeners. That still has to hold in the screen, but a confirmation that stays open after being answered would be a bug in its own right, so pinning it down is the point.

Here is an example. Two loans are stored, No is answered, and the second tap on clear fails to open anything. Today the stale dialog's Yes runs, the list empties, and the test passes. With the new checks, `again.isShowing()` is false and the test fails at that line, before anything is deleted. In the normal flow each tap shows a fresh or re-shown dialog that is visible. No closes it with two rows left, Yes closes it and the list empties, so the test passes as before.

Nothing else in the file changes. `store`, `openHistory` and the other helpers keep their signatures, so the existing `HistoryTest.store(1, 1000, 12, 1)` call from the tools test still compiles and behaves the same. The first test is untouched.

The supporting changes are small. They are an `android.app.Dialog` import next to the `Activity` import and a static import of `assertFalse` beside the other assertions. The two comments in the clear test need rewording. The first says No "only dismisses", which now stands as a checked fact with the showing check added. The second has to mention that Yes closes the dialog and that the second tap must bring up a dialog that is showing.

@@ -7,10 +7,12 @@
 package com.dorvimex.leasing_loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -106,16 +108,26 @@
         assertTrue(Phone.await(() -> list(history).getChildCount() == 2));
 
         shadowOf(history).clickMenuItem(R.id.action_clear);
-        // No only dismisses; the sleep and idle give a stray delete time to run, so two rows
-        // afterwards show nothing was removed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        // The tap must bring up a confirmation that is showing. No only dismisses it; the sleep
+        // and idle give a stray delete time to run, so two rows afterwards show nothing was
+        // removed.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        ask.findViewById(R.id.btnNo).performClick();
+        Phone.idle();
+        assertFalse(ask.isShowing());
         Thread.sleep(200);
         Phone.idle();
         assertEquals(2, list(history).getChildCount());
 
         shadowOf(history).clickMenuItem(R.id.action_clear);
-        // Yes deletes on Room's executor, and the query then delivers an empty list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // Asking again must show a dialog too; the dismissed one above would still be the latest
+        // if this tap opened nothing, and it is no longer showing. Yes deletes on Room's executor
+        // and closes the dialog, and the query then delivers an empty list.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnYes).performClick();
         assertTrue(Phone.await(() -> showsNoData(history)));
+        assertFalse(again.isShowing());
     }
 }
